The heart renderer's scale computation is confusing. One scale value is computed and then immediately overwritten, so it never affects anything. The final factor is also written out three times as the same sum. The pulsing size should come from one clearly named computation with its base, amplitude and speed stated once. Behaviour must stay the same: the heart still swings between 1.6 and 1.8.

Right now the render method assigns `scaleFacor` twice in a row. The first assignment, `0.25F * ((entityIn.f_19797_ % 50) / 50.0F)`, is a sawtooth that ramps up over 50 counts. The next statement overwrites it with `0.1F + 0.1F * sin(0.16 * f_19797_)`, so the sawtooth is dead code. Anyone reading the method has to notice that before they can tell which formula drives the size. The result is then passed to `m_85841_` as `1.6F + scaleFacor` three times, once per axis. The real size is spread over two statements and three repeated expressions, and the numbers that define the pulse (1.6, 0.1, 0.16) are bare literals in the middle of the drawing code.

I want one small static function that takes the entity and returns the full uniform scale. Three named constants will give the base, the pulse amplitude and the pulse speed. The render method then calls `m_85841_(scale, scale, scale)`, which makes it obvious the scale is uniform. I am deleting the sawtooth rather than keeping it as an alternative: it has never had any effect, and the comment above the sine line already describes only the sine pulse. Folding `1.6F` into the helper is deliberate. The translate of 0.171 that follows is applied in the scaled space, so the caller only cares about the total factor, not the pulse part on its own.

I keep the arithmetic in the same order so the floats match exactly. The helper computes `PULSE_AMPLITUDE + PULSE_AMPLITUDE * (float)Math.sin((double)((float)entityIn.f_19797_ * PULSE_SPEED))` and then adds `BASE_SCALE` to that sum. This is the same as `1.6F + (0.1F + 0.1F * sin)` today. The pulse comment moves into the helper's Javadoc so it stays next to the numbers it describes. The comment on the following translate still refers to the 1.6–1.8 factor, which is still true.

Two examples. At `f_19797_` = 0 the old code first computes 0.25 × 0/50 = 0, throws it away, then gets 0.1 + 0.1 × sin(0) = 0.1, so each axis is scaled by 1.7. The new helper returns 1.6 + 0.1 = 1.7. At `f_19797_` = 10 the dead line gives 0.25 × 0.2 = 0.05 and is discarded. sin(1.6) ≈ 0.9996 gives a pulse of about 0.19996, so the scale is about 1.79996 in both versions.

Nothing outside the class has to change. The constructor that `registerEntityRenderer` uses through `HeartEntityRenderer::new` is untouched, and so are `DEFAULT_HEART_ITEM_STACK` and both overridden methods' signatures. The new members are private. A test of the helper should pin its output at a few counts (0, 10, and one near the trough around 29.5) and check that it never leaves the range [1.6, 1.8].

@@ -30,6 +30,20 @@
      */
     public static final ItemStack DEFAULT_HEART_ITEM_STACK = ItemsRegistry.HEART_ITEM.get().m_7968_();
 
+    private static final float BASE_SCALE = 1.6F;
+    private static final float PULSE_AMPLITUDE = 0.1F;
+    private static final float PULSE_SPEED = 0.16F;
+
+    /**
+     * Uniform size factor of the heart model. The pulse term 0.1 + 0.1·sin(0.16·f_19797_) stays
+     * between 0 and 0.2 and repeats about every 39.3 counts, so the result lies between 1.6 and 1.8.
+     * At f_19797_ = 10, sin(1.6) ≈ 0.9996 gives a pulse of about 0.2 and a factor near 1.8.
+     */
+    private static float computeScale(HeartEntity entityIn) {
+        float pulse = PULSE_AMPLITUDE + PULSE_AMPLITUDE * (float)Math.sin((double)((float)entityIn.f_19797_ * PULSE_SPEED));
+        return BASE_SCALE + pulse;
+    }
+
     public HeartEntityRenderer(EntityRendererProvider.Context contextIn) {
         super(contextIn);
     }
@@ -43,12 +57,8 @@
     public void m_7392_(HeartEntity entityIn, float entityYawIn, float partialTickIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         poseStackIn.m_85836_();
         BakedModel bakedmodel = Minecraft.m_91087_().m_91291_().m_174264_(DEFAULT_HEART_ITEM_STACK, entityIn.m_9236_(), null, entityIn.m_19879_());
-        float scaleFacor = 0.25F * ((entityIn.f_19797_ % 50) / 50.0F);
-        // The pulse term 0.1 + 0.1·sin(0.16·f_19797_) stays between 0 and 0.2 and repeats about
-        // every 39.3 counts. At f_19797_ = 10, sin(1.6) ≈ 0.9996 gives about 0.2, so the factor on
-        // the next line is near 1.8.
-        scaleFacor = 0.1F + 0.1F * (float)Math.sin((double)((float)entityIn.f_19797_ * 0.16F));
-        poseStackIn.m_85841_(1.6F + scaleFacor, 1.6F + scaleFacor, 1.6F + scaleFacor);
+        float scale = computeScale(entityIn);
+        poseStackIn.m_85841_(scale, scale, scale);
         // This follows m_85841_ on the same stack, so the 0.171 offset is given in the space left
         // by the 1.6–1.8 factor.
         poseStackIn.m_252880_(0.0f, 0.171f, 0.0f);
